Topic commands issued while the socket is down can reach the server in the wrong order. Each command waits and is sent independently, so a subscribe can arrive after the unsubscribe that followed it, and the server keeps streaming a topic nobody wants. A command is also lost when there is no session or the write fails.

For each topic, the last request made must be the last one the server receives. Waiting commands that a newer request for the same topic supersedes need not be sent. Undelivered commands should be retried. The wire format and subscriber counting rules must stay the same.

I start with how a topic command travels today. `subscribe` launches a coroutine on `Dispatchers.IO`, builds the key, updates the count in `commandMap` and calls `sendData`. `sendData` launches another coroutine on `Dispatchers.IO`, which checks `isActive()` every 2000 ms and then writes the frame. Every command therefore has its own coroutine and its own polling rhythm, and nothing relates one command to another.

That independence is the cause of the problem. Take a LEAGUE request with `lng` "en" and `sportId` 1, whose key is ":ln:en:s:1:l", and assume the socket is down. The subscribe comes at second 0 and polls at seconds 0, 2 and 4. The unsubscribe comes at second 1.5 and polls at 1.5 and 3.5. If the socket becomes active at second 3, the unsubscribe goes out at 3.5 and the subscribe at 4. `commandMap` no longer holds the key, yet the last thing the server hears is a subscribe.

There is a second chance to lose the order even earlier. Because the counting in `subscribe` also runs in a launched coroutine, two calls made one after the other may enter the `synchronized` block in the opposite order. An unsubscribe that gets in first finds no key and sends its command, and then the subscribe leaves a count of 1 that nobody will lower. Ordering only the sending would not cure this, so the counting has to happen in call order as well.

Delivery itself is also fragile. The expression `webSocketDataSource.session?.outgoing?.send(...)` does nothing when the session is null, so the command disappears although the count says it was sent. If `send` throws because the channel has closed in the meantime, the exception leaves the launched coroutine and nothing retries the command.

My approach is one queue and one sender. `pendingCommands` is a linked map from topic key to the newest unsent command for that key, and a single coroutine works through it from the oldest entry. With one writer, frames leave in queue order. With one entry per key, a newer request replaces the older one that is still waiting, so a stale command cannot overtake it.

In the earlier example, the subscribe is queued at second 0 and starts the sender, which finds the socket inactive. At second 1.5 the unsubscribe replaces the waiting subscribe. The sender looks again at seconds 2 and 4, and at 4 it writes only the unsubscribe. The server ends with no subscription for the key, which agrees with `commandMap`.

I considered a `Mutex` around the existing `sendData`, but that would only serialise the writes: the coroutines would still arrive at the lock in polling order. A plain unlimited `Channel` would keep the order, but it would replay every outdated subscribe and unsubscribe after a long outage. Keeping the newest command per key gives the same final state on the server with fewer frames.

The replacement has one effect that callers could notice. Two subscribes for the same key while offline produce two identical frames today, and they will produce one. The count in `commandMap` still becomes 2, so the first unsubscribe still lowers it to 1 without sending, and the second still removes the key and queues the unsubscribe. When the first subscribe has already been written, a duplicate still goes out as its own frame.

I never cancel a waiting subscribe and unsubscribe against each other so that nothing is sent. The topic may have been subscribed by a frame sent before the pending pair, and then the server would still need the unsubscribe. Sending the newest command is right in either case, and the worst outcome is an unsubscribe for a topic the server does not have. Today's code can already send that too.

The handover between queueing and stopping needs care. If the sender found the queue empty and ended without a shared lock, a command queued at that moment could believe a sender was still running and then wait forever. So `nextPendingCommand` clears `isSenderRunning` under the same lock in which `enqueueCommand` adds the entry and tests the flag. I use the `commandMap` lock for all of this, because `subscribe` and `onCleared` already hold it and `synchronized` is reentrant. The lock is never held across a suspending call.

A command stays in the queue until its write has succeeded. If a newer command for the key arrives during the write, the map then holds a different object, so `removeSentCommand` compares by identity and leaves the newer one in place. When there is no active socket, no session or a failed write, the entry keeps its position and the sender tries again after 2000 ms. A frame that the channel accepts just before the connection drops can still be lost, as it can today.

The catch block deserves a remark. A dead socket's channel may report its closure as a `CancellationException`, even though the sender coroutine itself is not cancelled. Rethrowing every such exception would end the only sender while `isSenderRunning` stayed true, and later commands would never leave. I therefore call `ensureActive()` on the current context, which throws only if our own coroutine has been cancelled, and treat everything else as a failed write.

Moving the counting to the calling thread is cheap: it builds a short string and touches two maps. `onCleared` also goes through the queue, so each key's unsubscribe replaces whatever is still waiting for that key. If the manager is cleared while offline and the same topic is subscribed again before the next connection, the new subscribe replaces the old unsubscribe, whereas today the two would race. The frames are still the action followed directly by the key. The dependency setup only constructs the class, so it is unaffected.

A test should use a fake connection whose active state and outgoing channel it controls. It should pin that an offline subscribe followed by an unsubscribe yields only the unsubscribe, and that the reverse order yields only the subscribe. It should also pin that two offline subscribes yield one frame but need two unsubscribes before one is sent. Finally, it should check that a null session or a throwing channel delays a command instead of losing it, and that a command queued after the sender has stopped is still delivered.

@@ -2,9 +2,9 @@
  * Runs a sports event WebSocket feed on top of WebSocketManager. Connection state goes out through
  * a replaying shared flow, and subscribe or unsubscribe requests become reference-counted topic
  * keys. Incoming Base64 messages are parsed into EventPayload objects and handed to eventManager.
- * Topic commands are sent on the IO dispatcher, and each one waits for an active socket before it
- * is written as a binary frame. When the manager is cleared, it sends an unsubscribe for every key
- * in commandMap and then a disconnect command.
+ * Topic commands wait in one queue that keeps only the newest command per key. A single sender on
+ * the IO dispatcher writes them as binary frames once the socket is active. When the manager is
+ * cleared, it queues an unsubscribe for every key in commandMap and then sends a disconnect command.
  */
 package com.component.sb.data.manager.wss
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,11 @@
 
     // Subscription key -> number of active subscribers
     private val commandMap = mutableMapOf<String, Int>()
+
+    // Subscription key -> newest command not yet written, oldest entry first.
+    // pendingCommands and isSenderRunning are guarded by the commandMap lock.
+    private val pendingCommands = linkedMapOf<String, TopicCommand>()
+    private var isSenderRunning = false
     private var pingTime = 0L
     private var pingCount = 1
 
@@ -60,20 +67,72 @@
     )
     override val connectionResult: Flow<ConnectionResult?> = _connectionResult
 
-    /**
-     * Checks isActive every 2 seconds with no limit, so a command queued while disconnected goes
-     * out once the socket is active. If session or outgoing is null, the frame is skipped without
-     * error.
-     */
-    private fun sendData(command: String) {
-        dataScope.launch(Dispatchers.IO) {
-            val bytes = command.toByteArray()
-            // Wait until the socket is ready before sending
-            while (!isActive()) {
+    private class TopicCommand(val action: WSSAction, val key: String)
+
+    /**
+     * Queues a command and starts the sender if it is not running. A command still waiting for the
+     * same key is replaced, and the new one goes to the end of the queue.
+     */
+    private fun enqueueCommand(action: WSSAction, key: String) {
+        synchronized(commandMap) {
+            pendingCommands.remove(key)
+            pendingCommands[key] = TopicCommand(action, key)
+            if (isSenderRunning) return
+            isSenderRunning = true
+        }
+        dataScope.launch(Dispatchers.IO) { sendPendingCommands() }
+    }
+
+    /**
+     * Writes the queued commands one after another and ends when the queue is empty. A command that
+     * cannot be written stays queued and is tried again every 2 seconds with no limit, unless a
+     * newer command for its key replaces it first.
+     */
+    private suspend fun sendPendingCommands() {
+        while (true) {
+            val command = nextPendingCommand() ?: return
+            if (writeCommand(command)) {
+                removeSentCommand(command)
+            } else {
                 delay(2000)
             }
-            Timber.i(message = "subscribe $command")
-            webSocketDataSource.session?.outgoing?.send(Frame.Binary(fin = true, data = bytes))
+        }
+    }
+
+    private fun nextPendingCommand(): TopicCommand? = synchronized(commandMap) {
+        val command = pendingCommands.values.firstOrNull()
+        // Cleared under the lock, so a command queued after this starts a new sender
+        if (command == null) {
+            isSenderRunning = false
+        }
+        command
+    }
+
+    private fun removeSentCommand(command: TopicCommand) {
+        synchronized(commandMap) {
+            // A newer command for the key may have been queued during the write; keep that one
+            if (pendingCommands[command.key] === command) {
+                pendingCommands.remove(command.key)
+            }
+        }
+    }
+
+    /** Returns false if there is no active socket or session, or if the write fails. */
+    private suspend fun writeCommand(command: TopicCommand): Boolean {
+        if (!isActive()) return false
+        val outgoing = webSocketDataSource.session?.outgoing ?: return false
+        // The wire command is the action's string form followed directly by the key.
+        val text = "${command.action}${command.key}"
+        return try {
+            Timber.i(message = "subscribe $text")
+            outgoing.send(Frame.Binary(fin = true, data = text.toByteArray()))
+            true
+        } catch (error: Exception) {
+            // A closed socket may also surface as a CancellationException. Only the cancellation
+            // of this coroutine may end the sender.
+            currentCoroutineContext().ensureActive()
+            Timber.e("WSS command $text not sent: ${error.message}")
+            false
         }
     }
 
@@ -172,10 +231,11 @@
             _connectionResult.emit(null)
         }
         synchronized(commandMap) {
-        // Sends one unsubscribe per key whatever its count, and leaves the entries in commandMap.
-        for (command in commandMap) {
-            sendData("${WSSAction.UNSUBSCRIBE}${command.key}")
-        }
+            // Queues one unsubscribe per key whatever its count, in place of any command still
+            // waiting for that key, and leaves the entries in commandMap.
+            for (command in commandMap) {
+                enqueueCommand(WSSAction.UNSUBSCRIBE, command.key)
+            }
         }
         send(WSSCommand.DISCONNECT)
         super.onCleared()
@@ -200,7 +260,8 @@
         timeRange: WSSTimeRange?,
         sportTypeId: SportSubType?,
     ) {
-        dataScope.launch(Dispatchers.IO) {
+        // Runs on the calling thread, so requests are counted and queued in call order.
+        synchronized(commandMap) {
             // Builds the topic key. A LEAGUE request with lng "en" and sportId 1 gives
             // ":ln:en:s:1:l". For EVENT, eventId wins over sportTypeId, and SportSubType.GS adds a
             // ":e:gs" suffix. A null timeRange is written into the key as "tr:null".
@@ -227,26 +288,21 @@
                 DataCase.OUTRIGHT -> ":ln:${lng}:s:${sportId}:ort"
                 DataCase.BET_SLIP_STATUS, DataCase.DATA_NOT_SET -> ""
             }
-            // Every subscribe increments the count and sends, even for a duplicate key. An
-            // unsubscribe sends only when the count is 1 or the key is absent. For example, two
-            // subscribes to key K leave its count at 2. The first unsubscribe lowers it to 1 and
-            // sends nothing; the second removes K and sends UNSUBSCRIBE followed by K.
-            synchronized(commandMap) {
+            // Every subscribe increments the count and queues a command, even for a duplicate key.
+            // An unsubscribe queues one only when the count is 1 or the key is absent. For example,
+            // two subscribes to key K leave its count at 2. The first unsubscribe lowers it to 1
+            // and queues nothing; the second removes K and queues UNSUBSCRIBE for K.
             val commandRef = commandMap[key].orZero()
             if (action == WSSAction.SUBSCRIBE) {
                 commandMap[key] = commandRef.plus(1)
-                // The wire command is the action's string form followed directly by the key.
-                sendData("${action}${key}")
             } else {
-                if (commandRef > 1)
+                if (commandRef > 1) {
                     commandMap[key] = commandRef.minus(1)
-                else {
-                    commandMap.remove(key)
-                    sendData("${action}${key}")
-                }
-            }
-            }
-
+                    return
+                }
+                commandMap.remove(key)
+            }
+            enqueueCommand(action, key)
         }
     }
 }
